The video news list screen repeats the same code in several places. The list load, the favourite submission and the share callback each run an HTTP call, read the body and decode it with their own copy of the same steps. Every long message on the screen also spells out the full Toast call. A change to reply handling has to be made three times and can easily miss one. Each of these should exist once in the activity. Users and callers must notice no difference: same requests, same messages, same threads, same handling of empty or undecodable replies.

Three methods of this activity talk to the server: loadData, doFavorite and submitSimplePost. Each builds its own Request, and that part really differs. What follows is the same each time: okHttpClient.newCall(...).execute().use, then response.body?.string().orEmpty(), then LegacyJson.decode with the serializer of the expected bean. Only the local names and the serializer change. The cause is simply that each call carries its own copy of this sequence.

The copies cost more than their line count. In doFavorite, the code that matters, which is the toast and the switch of is_collection, sits inside use, a null check and withContext. A reader has to go through the transport code before finding the status rule. If the reading of a reply ever has to change, three places need the same change, and the compiler will not point out a forgotten one.

The second repetition is the message code. Five places call Toast.makeText with the activity, a text and Toast.LENGTH_LONG, followed by show(). One of them passes this, and the others pass this@VideoNewsListActivity, because they sit inside a coroutine or an anonymous share listener. The context is the same activity every time, so the text is the only thing that varies.

I want a private generic function, executeForBean, that takes a Request and a KSerializer<T> and returns T?. It contains the execute, the body read and the decode. I also want a private showLongToast that takes the text. Each call site then keeps only what is specific to it: its request, its bean type and what it does with the result.

The return type has to stay nullable. doFavorite and submitSimplePost test the decoded bean against null, and loadData passes a null on to loadFinish. If the function threw on null, submitSimplePost would start logging an error where it is silent today. Returning T? lets every caller keep its own answer to a missing bean. The type parameter is bounded by Any so that null has one meaning only, namely that no bean was decoded.

I considered going further and moving the whole posting coroutine into one function, since doFavorite and submitSimplePost share their catch block with the xwx_share_failure tag. I decide against it. loadData could not use that function, because its catch has to call loadFinish(null, isLoadMore), so there would be two layers of helpers for two callers. The try and catch also show at each site what a failure does, and I prefer to leave that visible.

Another option is to let the function take a callback and switch to the main thread itself. That would hide the thread change, and it would force one null policy on all three callers. A plain blocking function is simpler. All three callers already run it from a coroutine with an explicit withContext(Dispatchers.Main) for the result, so the function only needs a comment saying that it blocks and belongs on the IO dispatcher.

Exceptions need a check, because the try blocks rely on them. executeForBean catches nothing, so an IOException from execute or an exception thrown while decoding goes straight up to the caller's existing catch. use still closes the response in that case. There is one small difference in timing: today use makes its closing call on the response only after the main-thread block has finished, whereas afterwards it makes that call as soon as the bean is decoded. Nothing in those blocks reads the response, so the result is the same, and the connection is released at the same point as before, because string() already closes the body once it has read it.

Take a favourite reply that decodes to status 1 while setting.is_collection is 1. The present lines show bean.info, compute newState as 0, store it in is_collection and call onToggle(0). The new lines do exactly that, in the same order and on the main thread. With status 0 both versions show bean.info and then stop, so is_collection stays 1 and onToggle is not called.

Now take a reply without a usable body. Where response.body is null, the present lines pass an empty string to LegacyJson.decode, and executeForBean does the same. If the decoder answers null, loadData calls loadFinish(null, isLoadMore), while submitSimplePost shows nothing. If it throws instead, the catch blocks take over as they do now. Either way the outcome does not depend on where the decoding code lives.

For the toast function I make the parameter CharSequence? rather than String. Toast.makeText is a Java method and accepts a nullable text from Kotlin, and bean.info is handed to it directly today. Its declared type probably is String, but I would have to check whether it is nullable, and the wider parameter compiles in both cases. The message texts, the share failure text included, are passed on exactly as they stand.

The screen calls doFavorite with a callback and doShare with item.setting?.share. Both signatures stay, and the new functions are private, so the screen needs no change. The only new import is KSerializer, the type that the generated serializer() functions return. A test with a fake HTTP server should pin down three things: a favourite reply with status 1 calls onToggle once with the flipped value, one with another status does not call it, and a failed list request still ends in loadFinish with a null bean.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -101,7 +102,7 @@
         recordEventCompat("comeIn", 888, listUrl, false)
 
         if (listUrl.isEmpty()) {
-            Toast.makeText(this, "视频列表地址错误", Toast.LENGTH_LONG).show()
+            showLongToast("视频列表地址错误")
             finish()
             return
         }
@@ -126,13 +127,10 @@
                 val sep = if (listUrl.contains("?")) "&" else "?"
                 val url = "$listUrl${sep}p=$pageCount"
                 val request = Request.Builder().url(url).get().build()
-                okHttpClient.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    val bean = LegacyJson.decode(body, VideoListBean.serializer())
-                    // A null result from LegacyJson.decode reaches loadFinish as null and takes
-                    // the same path as a failure; state is only touched on the main thread.
-                    withContext(Dispatchers.Main) { loadFinish(bean, isLoadMore) }
-                }
+                val bean = executeForBean(request, VideoListBean.serializer())
+                // A null result from LegacyJson.decode reaches loadFinish as null and takes
+                // the same path as a failure; state is only touched on the main thread.
+                withContext(Dispatchers.Main) { loadFinish(bean, isLoadMore) }
             } catch (e: Exception) {
                 android.util.Log.e("xwxVideoList", "loadData", e)
                 // On a network or decode failure the list keeps its current content.
@@ -240,19 +238,16 @@
                     .add("action", action)
                     .build()
                 val req = Request.Builder().url(BaseUrl.FAVOURITE_SUBMIT_URL).post(body).build()
-                okHttpClient.newCall(req).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    val bean = LegacyJson.decode(text, NewApiBaseBean.serializer())
-                    if (bean != null) {
-                        withContext(Dispatchers.Main) {
-                            // The server's info text is shown whatever the status; only status 1
-                            // flips is_collection and calls onToggle with the new value, 0 or 1.
-                            Toast.makeText(this@VideoNewsListActivity, bean.info, Toast.LENGTH_LONG).show()
-                            if (bean.status == 1) {
-                                val newState = if (setting.is_collection == 1) 0 else 1
-                                setting.is_collection = newState
-                                onToggle(newState)
-                            }
+                val bean = executeForBean(req, NewApiBaseBean.serializer())
+                if (bean != null) {
+                    withContext(Dispatchers.Main) {
+                        // The server's info text is shown whatever the status; only status 1
+                        // flips is_collection and calls onToggle with the new value, 0 or 1.
+                        showLongToast(bean.info)
+                        if (bean.status == 1) {
+                            val newState = if (setting.is_collection == 1) 0 else 1
+                            setting.is_collection = newState
+                            onToggle(newState)
                         }
                     }
                 }
@@ -281,12 +276,12 @@
                 if (UserInfo(this@VideoNewsListActivity).info.id > 0 && !TextUtils.isEmpty(shareInfo.share_callback)) {
                     submitSimplePost(shareInfo.share_callback)
                 } else {
-                    Toast.makeText(this@VideoNewsListActivity, "分享成功,登录后分享更可领金币!", Toast.LENGTH_LONG).show()
+                    showLongToast("分享成功,登录后分享更可领金币!")
                 }
             }
             override fun onShareStart() {}
             override fun onShareFailed(s: String) {
-                Toast.makeText(this@VideoNewsListActivity, "分享失败.", Toast.LENGTH_LONG).show()
+                showLongToast("分享失败.")
             }
             override fun onShareCancle() {}
         })
@@ -298,19 +293,29 @@
                 // Sends an empty form body; the reply is decoded as LoginBean and only its message
                 // is shown.
                 val req = Request.Builder().url(url).post(FormBody.Builder().build()).build()
-                okHttpClient.newCall(req).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    val bean = LegacyJson.decode(body, LoginBean.serializer())
-                    if (bean != null) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(this@VideoNewsListActivity, bean.message.toString(), Toast.LENGTH_LONG).show()
-                        }
+                val bean = executeForBean(req, LoginBean.serializer())
+                if (bean != null) {
+                    withContext(Dispatchers.Main) {
+                        showLongToast(bean.message.toString())
                     }
                 }
             } catch (e: Exception) {
                 Log.e("xwx_share_failure", e.toString())
             }
         }
+    }
+
+    /**
+     * Runs the request and decodes the reply body; null when LegacyJson.decode gives no bean.
+     * Blocks the calling thread, so call it on the IO dispatcher only. Exceptions reach the caller.
+     */
+    private fun <T : Any> executeForBean(request: Request, serializer: KSerializer<T>): T? =
+        okHttpClient.newCall(request).execute().use { response ->
+            LegacyJson.decode(response.body?.string().orEmpty(), serializer)
+        }
+
+    private fun showLongToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     fun openComments(summary: VideoSummary) {
